The image request presets spell out their loading and failure drawables separately, and every preset that has such a fallback repeats the rest of its configuration too. Nothing ties the two drawables together, so a change to one can easily miss the other, and a new kind of image means copying a whole block. Each of these presets should state only which fallback drawable it uses, with the shared configuration kept in one place per family. All existing presets must keep their names, types and resulting options, including the recommendDiversion presets, which set no scale type.

Six presets here have a fallback drawable, and each one passes it twice: once to placeHolder and once to error. In all six the two arguments are the same resource, so the intent is clearly one fallback per kind of image. The code never says that, though. It only happens to hold because somebody typed the same identifier on two consecutive lines, and replacing a drawable means finding both.

The rest of each block is repetition as well. The goods, restaurant, goods category and float presets all call requestOptionBuilder, apply defaultImageRequestOptions, set the two drawables and call build(). The two recommendDiversion presets repeat skipMemoryCache(false) and diskCacheStrategy(DiskCacheEnum.ALL) before their drawables. The only information that varies within each family is a single resource id, so that is the only thing a preset should have to state.

I therefore want one private function per family, taking the fallback resource as an Int and returning finished options. The first applies defaultImageRequestOptions and passes its parameter to both placeHolder and error. The second keeps the createRequestOption form with the two cache settings and does the same with its parameter. Each preset then becomes a single call, and because there is only one argument, the loading and failure states cannot drift apart.

The tempting alternative is a single function for all six, but that would change behaviour. defaultImageRequestOptions sets ScaleTypeEnum.CENTER_CROP, while the recommendDiversion presets set no scale type at all. Routing them through the cropping function would start cropping those images, and a Boolean parameter to switch cropping off would make the calls harder to read than two small functions. Keeping the families apart also records that the missing scale type is something to preserve, which I want to say in the comment on the second function.

I also considered sharing only the two drawable calls through an extension on the builder. That would require naming the builder's receiver type, which these presets never mention, and it would still leave the cache settings duplicated in the recommendDiversion presets. With whole-preset functions the return types can be inferred, just as the types of the vals are inferred now. The first function still ends in build() and the second still returns what createRequestOption returns, so each public val keeps its present type.

Two examples show that the options stay the same. For defaultGoodsImageRequestOptions, the present lines apply the default options and then pass R.drawable.ic_placeholder_figure to both placeHolder and error; with the new function, fallbackRes is that same id and reaches the same two calls in the same order. For recommendDiversionRectangleRequestOptions, both calls receive R.drawable.commcon_icon_water_fall_place_holder_rectangle before and after, following the same two cache settings, and there is still no scaleType call.

Initialisation order deserves some care, because top-level vals in a Kotlin file are initialised from top to bottom. The first function reads defaultImageRequestOptions when it is called, and every preset that calls it stands below that val, so the default options already exist by then. I keep the presets in their current order for this reason. A preset moved above the defaults would call the function too early, and the compiler would not necessarily point that out now that the read sits inside a function.

The goods and restaurant presets would end up as identical calls, and it is tempting to make one an alias of the other. I leave them as two calls, so they remain two separate objects and either can take its own fallback later without affecting the other. The existing comment about them being configured the same way stays accurate. The preset that follows the float one is documented as setting no placeholder or error drawable, so it has no fallback to pass and does not belong in this change. Both functions stay private, since callers should keep choosing a named preset.

There is no new behaviour for a test to describe, so a useful test would pin down what must not move. For each of the six presets it would check that the placeholder and error resources are equal and match the expected id, and that the four general presets still centre-crop while the two recommendDiversion presets leave the scale type unset. Whether the options type exposes those values for reading still has to be checked; if it does not, compiling the module and comparing the affected screens in their loading and failure states is probably the practical check.

@@ -20,33 +20,29 @@
 }
 
 /**
+ * Applies [defaultImageRequestOptions] and shows [fallbackRes] both while loading and on failure.
+ */
+private fun buildCroppedImageOptions(fallbackRes: Int) = requestOptionBuilder {
+    applyOptions(defaultImageRequestOptions)
+    placeHolder(fallbackRes)
+    error(fallbackRes)
+}.build()
+
+/**
  * Same drawable for the loading and failure states; the restaurant preset below is configured the
  * same way.
  */
-val defaultGoodsImageRequestOptions = requestOptionBuilder {
-    applyOptions(defaultImageRequestOptions)
-    placeHolder(R.drawable.ic_placeholder_figure)
-    error(R.drawable.ic_placeholder_figure)
-}.build()
+val defaultGoodsImageRequestOptions =
+    buildCroppedImageOptions(R.drawable.ic_placeholder_figure)
 
-val defaultRestaurantImageRequestOptions = requestOptionBuilder {
-    applyOptions(defaultImageRequestOptions)
-    placeHolder(R.drawable.ic_placeholder_figure)
-    error(R.drawable.ic_placeholder_figure)
-}.build()
+val defaultRestaurantImageRequestOptions =
+    buildCroppedImageOptions(R.drawable.ic_placeholder_figure)
 
-val defaultGoodsCategoryImageRequestOptions = requestOptionBuilder {
-    applyOptions(defaultImageRequestOptions)
-    placeHolder(R.drawable.ui_placeholder_market_category)
-    error(R.drawable.ui_placeholder_market_category)
-}.build()
+val defaultGoodsCategoryImageRequestOptions =
+    buildCroppedImageOptions(R.drawable.ui_placeholder_market_category)
 
-
-val defaultFloatImageRequestOptions = requestOptionBuilder {
-    applyOptions(defaultImageRequestOptions)
-    placeHolder(R.drawable.ui_float_placeholder)
-    error(R.drawable.ui_float_placeholder)
-}.build()
+val defaultFloatImageRequestOptions =
+    buildCroppedImageOptions(R.drawable.ui_float_placeholder)
 
 /**
  * Fixes the decoded size at 64 by 30 dp in pixels and sets no placeholder or error drawable.
@@ -56,19 +52,22 @@
     applyOptions(defaultImageRequestOptions)
 }.build()
 
-val recommendDiversionRequestOptions = createRequestOption {
+/**
+ * Shows [fallbackRes] both while loading and on failure. Does not apply
+ * [defaultImageRequestOptions], because these presets must not set a scale type.
+ */
+private fun buildRecommendDiversionOptions(fallbackRes: Int) = createRequestOption {
     skipMemoryCache(false)
     diskCacheStrategy(DiskCacheEnum.ALL)
-    placeHolder(R.drawable.commcon_icon_water_fall_place_holder_square)
-    error(R.drawable.commcon_icon_water_fall_place_holder_square)
+    placeHolder(fallbackRes)
+    error(fallbackRes)
 }
+
+val recommendDiversionRequestOptions =
+    buildRecommendDiversionOptions(R.drawable.commcon_icon_water_fall_place_holder_square)
 
 /**
  * Differs from the square preset only in its drawables.
  */
-val recommendDiversionRectangleRequestOptions = createRequestOption {
-    skipMemoryCache(false)
-    diskCacheStrategy(DiskCacheEnum.ALL)
-    placeHolder(R.drawable.commcon_icon_water_fall_place_holder_rectangle)
-    error(R.drawable.commcon_icon_water_fall_place_holder_rectangle)
-}
+val recommendDiversionRectangleRequestOptions =
+    buildRecommendDiversionOptions(R.drawable.commcon_icon_water_fall_place_holder_rectangle)
